The order list screen loses its state when the activity is recreated, for example on screen rotation. Today it starts from scratch every time: the list fragment is put into the container again on top of whatever the system brought back, the title falls back to the list title even while an order's AWBs are open, and the open order's AWB list is lost. An open order should stay open across recreation, with its order number as the title and its AWBs still shown. A plain list screen should come back as a plain list screen.

Right now onCreate always calls setupUI, which sets the list title, turns on the back button, and adds a fresh ListaComenziFragment with the tag "listaComenzi" into R.id.comandaCourierContent. It does not look at savedInstanceState. On a first launch that is correct. After recreation, though, the support fragment manager has already restored the fragments that were showing during super.onCreate. addFragmentWithTag probably does a plain add, so a second list fragment lands in the same container on top of the restored ones. When the user had an order open, the title goes back to getString(R.string.listaComenzi) even though the details fragment is what sits in the container.

The second half of the problem is the data itself. onFragmentListaComenziInteraction hands the AWBs to the details fragment by assigning its public awbList field. The framework does not persist a plain field, so the restored ComandaCurierDetaliiFragment probably comes back with awbList unset. The order number exists only as an argument to setActionBarTite and is not kept anywhere.

My plan is for the activity to remember the open order itself. I'll add two fields, numarComanda and awbsComanda. They are set when an order with AWBs is opened and cleared when the details are left through Back or Up. onSaveInstanceState writes them into the bundle with putString and putStringArrayList. Both fit Bundle directly because the list is already copied into an ArrayList. On recreation, onCreate calls a new restoreUI instead of setupUI. restoreUI turns the back button on again, reads both values, and looks up the restored details fragment with findFragmentByTag("detaliiComanda"). That tag is probably applied by changeFragmentWithTag. If the fragment is there and the list was saved, restoreUI gives the fragment a fresh copy of the AWBs and sets the title to the order number. Otherwise it clears the fields and shows the list title. Nothing gets added to the container on this path, because the fragment manager has already put back whatever was showing.

I also thought about letting the details fragment keep its own data through arguments or its own saved state. That would mean changing the fragment, and this task is limited to the activity. The activity already owns the handoff through awbList, so it is the natural place to keep the copy. Another option was to call setupUI only when no fragment exists in the container. That would fix the duplicate list, but the title and the AWBs would still be lost.

There are a few edge cases. If the user opens an order, goes back, and then rotates, the popped details fragment no longer exists, so findFragmentByTag returns null and the list title comes back. Clearing the fields in onBackPressed and in the android.R.id.home branch keeps stale values out of the bundle as well. onBackPressed also clears them when it is about to finish the activity, which does no harm. An order with no AWBs only raises the alert and never touches the fields. The copy that the fragment receives stays separate from awbsComanda, so any change the fragment makes to its list cannot leak into the saved state. The existing comment about the copy remains true. The loading dialog stays on the first-launch path only.

Here is an example. Order "123" with AWBs ["A", "B"] is open and the screen rotates. Under the present lines, a second list fragment is added to the container, the title reads the list string, and the restored details fragment probably has no AWBs. Under the new lines, the bundle holds "123" and ["A", "B"], the details fragment gets ["A", "B"] back, and the title reads "123". In a second case, the list is showing with nothing open and the screen rotates. The present lines stack a duplicate list fragment. The new lines keep the single restored list and set the list title.

Callers are not affected. MainActivity and ComandaCurierFragment start the activity with a plain Intent, and a test calls onBackPressed, which keeps its current behaviour apart from clearing the two fields. A test should check three things: that the title shows the order number after recreation with details open, that only one fragment sits in the container afterwards, and that after Back followed by recreation the list title is shown and no details fragment exists.

I also need to verify that awbList accepts an ArrayList<String>. The existing assignment of new ArrayList<>(comandaCurierAwbs) shows that it does. The cast of the found fragment to ComandaCurierDetaliiFragment also needs checking; it should hold, because only that fragment is given this tag.

@@ -21,11 +21,21 @@
 public class ListaComenziActivity extends BaseActivity implements ListaComenziFragment.OnFragmentInteractionListener,
         ComandaCurierDetaliiFragment.OnComandaCurierDetaliiListener {
 
+    private static final String STATE_NUMAR = "numarComanda";
+    private static final String STATE_AWBS = "awbsComanda";
+
+    private String numarComanda;
+    private ArrayList<String> awbsComanda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_comenzi);
-        setupUI();
+        if (savedInstanceState == null) {
+            setupUI();
+        } else {
+            restoreUI(savedInstanceState);
+        }
 
     }
 
@@ -40,9 +50,30 @@
         hideDialog();
     }
 
+    private void restoreUI(Bundle savedInstanceState) {
+        showBackButton(getSupportActionBar(), true);
+        numarComanda = savedInstanceState.getString(STATE_NUMAR);
+        awbsComanda = savedInstanceState.getStringArrayList(STATE_AWBS);
+
+        // The fragment manager brings back the fragments that were showing, so nothing is added
+        // again; only the AWB list, a plain field that does not survive recreation, is handed back.
+        ComandaCurierDetaliiFragment detalii = (ComandaCurierDetaliiFragment) getSupportFragmentManager()
+                .findFragmentByTag("detaliiComanda");
+        if (detalii != null && awbsComanda != null) {
+            detalii.awbList = new ArrayList<>(awbsComanda);
+            setActionBarTite(getSupportActionBar(), numarComanda);
+        } else {
+            numarComanda = null;
+            awbsComanda = null;
+            setActionBarTite(getSupportActionBar(), getString(R.string.listaComenzi));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        numarComanda = null;
+        awbsComanda = null;
         // super.onBackPressed either pops the details fragment or finishes the activity; the title
         // is reset afterwards so the order number shown for the details does not stay on the list.
         setActionBarTite(getSupportActionBar(), getString(R.string.listaComenzi));
@@ -61,6 +92,8 @@
         } else {
             ComandaCurierDetaliiFragment fragment = new ComandaCurierDetaliiFragment();
             // A copy, so later changes to the caller's list do not reach the details fragment.
+            numarComanda = numar;
+            awbsComanda = new ArrayList<>(comandaCurierAwbs);
             fragment.awbList = new ArrayList<>(comandaCurierAwbs);
             changeFragmentWithTag(fragment, R.id.comandaCourierContent, "detaliiComanda");
             setActionBarTite(getSupportActionBar(), numar);
@@ -74,6 +107,8 @@
             case android.R.id.home:
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
+                    numarComanda = null;
+                    awbsComanda = null;
                     // The title is reset here as well, because popping the details fragment does
                     // not pass through onBackPressed.
                     setActionBarTite(getSupportActionBar(), getString(R.string.listaComenzi));
@@ -84,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMAR, numarComanda);
+        outState.putStringArrayList(STATE_AWBS, awbsComanda);
+    }
+
+    @Override
     public void onComandaCurierDetaliiInteraction() {
 
     }
